The wait for a claimed ticket's voucher breaks when anything in the queue of started activities was launched by action alone, such as the dialer. Such a start names no screen class, and the check fails with a null pointer error instead of moving past it. It should be treated like any other start that is not the voucher, and a claim made after such a start should be covered.

The check behind the wait is `isVoucher`. It takes the intent at the head of the started-activity queue, and if that is not the voucher it removes it through the application's shadow, so that the next poll sees the one behind it. To decide, it calls `started.getComponent().getClassName()` after checking only that `started` itself is not null. An Android intent may carry just an action and leave its component unset, and then `getComponent()` returns null. The helper exists to step over foreign starts, yet this one ordinary kind of foreign start makes it throw.

Take `new Intent(Intent.ACTION_DIAL)` at the head of the queue. Today `getComponent()` gives null, `getClassName()` throws a NullPointerException, and the intent is never removed. With the new check the missing component means it is not the voucher, so it is removed and the answer is false, which lets the next poll look further. An intent whose component is `TicketPopupDetailsActivity` gives true and stays queued, both today and afterwards, so the test can still take it out and read its extras. A null argument gives false both ways and removes nothing.

I could patch the condition by adding another clause to it, but it already mixes a null check with a negated comparison, and the last line then repeats the null check. Splitting it into three outcomes reads better: nothing queued, the voucher, anything else. Filtering action-only starts out at the call would be worse, because stepping past other starts is this helper's job and every wait that uses it would need the same filter.

Removal has to stay limited to the third outcome. Polling an empty queue must have no effect, and removing the voucher on a match would leave nothing for the test to inspect. One removal per poll is still enough, since each poll either answers or shortens the queue by one.

The case to pin down is a real claim with a dial intent queued just before the submit button is pressed. I start that intent from the test itself, so the case does not depend on how the details screen places a call. After the wait, the test takes the next started intent, checks that it opens `TicketPopupDetailsActivity`, and checks that its ticket has a sell id starting with `sell-`. That shows the dial intent was passed over and that the voucher behind it was left for the test to read. Under the present helper, the same sequence reaches the null component and cannot get to those checks.

@@ -202,6 +202,24 @@
     }
 
     @Test
+    public void claimAfterAStartByActionAloneStillReachesItsVoucher() throws Exception {
+        TicketDetailsActivity.start(caller, 77L, 1, "");
+        TicketDetailsActivity screen = Robolectric.buildActivity(TicketDetailsActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Button submit = screen.findViewById(R.id.td_bt_juan_submit);
+        waitFor(() -> "免费领劵".contentEquals(submit.getText()));
+
+        // The dialer is started by its action, so this intent has no component and is queued
+        // ahead of the voucher.
+        screen.startActivity(new Intent(Intent.ACTION_DIAL));
+        submit.performClick();
+        waitFor(() -> isVoucher(shadowOf(screen).peekNextStartedActivity()));
+        Intent voucher = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TicketPopupDetailsActivity.class.getName(), voucher.getComponent().getClassName());
+        assertTrue(((VoTicket) voucher.getSerializableExtra("ticket")).getSellId().startsWith("sell-"));
+    }
+
+    @Test
     public void reportListsTheTicketsClaims() throws Exception {
         // A claim is made straight through the model so the report has one row, and its sell id is
         // kept to build the expected row text.
@@ -236,15 +254,20 @@
 
     /** Started activities are kept for the whole app: the details screen itself comes first. */
     private static boolean isVoucher(Intent started) {
+        // Null means nothing has been queued yet, so the wait keeps polling.
+        if (started == null) {
+            return false;
+        }
+        // A start by action alone has no component, so it cannot be the voucher.
+        if (started.getComponent() != null
+                && started.getComponent().getClassName().equals(TicketPopupDetailsActivity.class.getName())) {
+            return true;
+        }
         // A queued start that is not the voucher is removed through the application's shadow, so
         // the next poll sees the start after it; without this the wait would keep finding the same
         // intent and time out.
-        if (started != null && !started.getComponent().getClassName().equals(TicketPopupDetailsActivity.class.getName())) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return false;
-        }
-        // Null means nothing has been queued yet, so the wait keeps polling.
-        return started != null;
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return false;
     }
 
     @Test
